The update dialog's "don't remind" button only closes the dialog. Nothing remembers the choice, so the next time the update check runs, the same version is offered again. That makes the button behave exactly like dismissing the dialog, which is not what its label promises.

Declining should hold for the version that was declined, on the channel it was offered on. A strictly newer build on that channel should still be offered. Switching between release and dev should not carry one channel's choice over to the other. Dialogs built without a known version code should behave as they do today.

Today `check` fetches `version.json` from the release or dev folder and reads `code`. It compares that only against the installed `getLongVersionCode()`, and returns quietly when the server code is not greater. Otherwise it posts a `new UpdateDialog(activity, dev, name, desc)` to the main thread and shows it. The dialog wires `dontRemind` straight to `new MenuClickListener(this, 5)`. From what I know of that listener, it casts its target back to `UpdateDialog` and calls `dialog.dismiss()`, and that is all it does.

So the only persistent state involved in deciding whether to offer an update is the installed version. The button's meaning, "don't remind", has nothing behind it. Take a server code of 13 against an installed 12. The user taps the button, the dialog closes, and on the next run of `check` the comparison 13 <= 12 is false. The dialog comes back with the same name and description. The dialog also never learns the code it is offering: the constructor receives only `name` and `desc`, so even a listener that wanted to record the declined version would have nothing to record.

The fix has three parts. The offered code has to travel into the dialog. Tapping "don't remind" has to persist that code. And `check` has to treat any server code at or below the persisted one as already declined. I want the record to be per channel, because dev and release builds are numbered independently. A dev code the user declined says nothing about the release folder, and flipping the `dev` preference should start from a clean slate on the other channel. The key is therefore just the channel name, "release" or "dev". These are the same strings the request path already uses for the folder.

For storage I use the platform's `SharedPreferences` through `Context.getSharedPreferences` with a file of its own and `MODE_PRIVATE`. The file only ever calls `Prefs.getBoolean`, and I do not want to guess at whatever setters that class may or may not offer. A separate preferences file also keeps this bookkeeping away from the user-visible "update" and "dev" settings that `check` reads. It changes neither of them. Writing uses `apply()` because the write happens on a click on the main thread and nothing needs to wait for it.

The value stored is the highest code declined so far on that channel, not simply the last one. Suppose the user declines 14 and the server later rolls back to serving 13. Then 13 should stay quiet too, since the user already turned down something newer. Storing the maximum makes that fall out of a single `<=` comparison in `check`. The recording method returns early when the dialog's code is not above what is already stored.

Carrying the code into the dialog needs a constructor that takes it. The existing four-argument constructor has to keep working unchanged, because tests build `new UpdateDialog(home, false, "2.0", "")`, click `download` or `dontRemind`, and expect `dontRemind` to close the dialog. I keep that signature and have it delegate to a five-argument one with an unknown code of 0. Recording is skipped whenever the code is at or below that unknown value. A dialog built the old way therefore still dismisses on "don't remind" and writes nothing, so no leftover state leaks between tests or into later checks. The new parameter sits between `dev` and `name`, so the two overloads cannot be confused at a call site. The code is also exposed as a public final field, like `dev`, since the click listeners already reach into the dialog's public fields.

For the button itself I do not replace `MenuClickListener`. Whatever else it does besides dismissing should keep happening. I build it as before, hold it as a `View.OnClickListener` (which it must already be, since it is passed to `setOnClickListener`), and install a lambda that records the code and then delegates to it. Recording first means the preference is written even if the delegate's dismissal triggers anything that tears the activity down. After the click the dialog is still not showing, as the tests expect.

I considered treating any dismissal of the dialog as declining, through a dismiss listener on the `AlertDialog`. That is wrong. `success` also calls `dialog.dismiss()` right before starting the installer, and the back button or an outside tap is not a statement about the version. Only the explicit button should record anything, so the hook belongs on that button and not on the dialog.

In `check` the background lambda already has `dev` captured from before the task started. I read the declined code inside the task with that same `dev` value. The folder requested, the record consulted and the dialog's flag therefore all agree, and the disk read stays off the main thread. The server code is read once into a local `code`. It is compared first against the installed version, exactly as now, and then against the declined value. The same local is then passed to the new constructor inside `App.post`. The `isFinishing` guard and the silent catch stay as they are.

With the new lines, a server code of 13 against an installed 12 and nothing declined still offers the update, because 13 > 12 and 13 > 0. Once the user taps "don't remind" on that dialog, 13 is stored under "release". The next check finds 13 <= 13 and returns quietly. When the server moves to 14, 14 > 13 and the dialog appears again with code 14. The case of 12 against an installed 12 returns at the first comparison, as before. With `dev` switched on, the lookup uses the "dev" key, which is still 0, so a dev build numbered 13 is offered even though release 13 was declined.

Some comments become false or incomplete and need updating: the header comment that describes what `check` compares and what the buttons do, and the javadoc on `check` that says it shows the dialog whenever the server names a newer version. The `dontRemind` field gets a short note on what it now does, and the existing example comment in `check` gains the declined case. The comment on `dialog` being created last in the constructor stays true, because the listener wiring still happens before `create()`.

A test should pin down several things. A four-argument dialog's "don't remind" leaves the preferences file empty. A five-argument dialog with code 13 records 13 under "release" and a dev one records under "dev". A second tap with a lower code does not lower the stored value. And `check`, against a stubbed server returning 13 after 13 was declined, shows nothing, while a server returning 14 shows the dialog with that code. The existing download and error tests should pass untouched, since `progress`, `success` and `error` are not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer build on a background task and, if one exists, builds and shows this dialog
  * on the main thread. check fetches version.json from the release or dev folder on the update
- * server and compares its code with the installed version code. The dialog's buttons are wired to
- * click listeners that receive this dialog. As the Downloader callback, the dialog turns progress
+ * server and compares its code with the installed version code and with the highest code the user
+ * has declined on that channel. The dialog's buttons are wired to click listeners that receive this
+ * dialog; "don't remind" also records the offered code, so that version is not offered again and
+ * only a newer one on the same channel is. As the Downloader callback, the dialog turns progress
  * into the download button's label, success into an install request, and errors into a message
  * with the button enabled again.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.view.View;
@@ -41,34 +45,59 @@
  */
 public final class UpdateDialog implements Downloader.Callback {
 
+    /** Preferences file holding the highest version code declined on each channel. */
+    private static final String SKIP_PREFS = "update_skip";
+    /** Stands for a version code that is not known; nothing is recorded for it. */
+    private static final long UNKNOWN_CODE = 0;
+
     /** Whether the dev channel is followed instead of release. */
     public final boolean dev;
+    /** The version code offered, or 0 when the dialog was built without one. */
+    public final long code;
     /**
      * Created last in the constructor, after the inflated view's message and buttons are set up.
      */
     public final AlertDialog dialog;
     public final TextView message;
     public final Button download;
+    /** Dismisses the dialog and records the offered code as declined on its channel. */
     public final Button dontRemind;
     private final Activity activity;
 
+    /**
+     * Offers a version whose code is not known, so "don't remind" only dismisses the dialog.
+     */
     public UpdateDialog(Activity activity, boolean dev, String name, String desc) {
+        this(activity, dev, UNKNOWN_CODE, name, desc);
+    }
+
+    /**
+     * Offers the version with the given code; "don't remind" records that code for the channel.
+     */
+    public UpdateDialog(Activity activity, boolean dev, long code, String name, String desc) {
         this.activity = activity;
         this.dev = dev;
+        this.code = code;
         // Inflated with no parent; the builder supplies the container through setView.
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_update, null);
         message = view.findViewById(R.id.message);
         download = view.findViewById(R.id.download);
         dontRemind = view.findViewById(R.id.dont_remind);
         download.setOnClickListener(new ActionClickListener(this, 3));
-        dontRemind.setOnClickListener(new MenuClickListener(this, 5));
+        View.OnClickListener dismiss = new MenuClickListener(this, 5);
+        dontRemind.setOnClickListener(v -> {
+            // The version is recorded before the menu listener dismisses the dialog.
+            skip();
+            dismiss.onClick(v);
+        });
         message.setText(activity.getString(R.string.update_message, name, desc));
         dialog = new AlertDialog.Builder(activity).setTitle(R.string.update).setView(view).create();
     }
 
     /**
      * Asks the update server for its version file when the "update" setting is on, and shows the
-     * dialog when it names a newer version than this app's.
+     * dialog when it names a newer version than this app's that is also newer than any version the
+     * user declined on the same channel.
      */
     public static void check(Activity activity) {
         // Nothing is requested when the "update" setting, which defaults to on, is off, or when
@@ -83,20 +112,50 @@
                 if (!response.isSuccessful()) return;
                 JsonObject version = App.instance.gson.fromJson(response.body().string(), JsonObject.class);
                 // For example, a server code of 13 against an installed 12 offers the update,
-                // while 12 against 12 returns quietly.
+                // while 12 against 12 returns quietly. Once 13 is declined, 13 stays quiet and 14
+                // is offered again.
                 long current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
-                if (version.get("code").getAsLong() <= current) return;
+                long code = version.get("code").getAsLong();
+                if (code <= current) return;
+                // A version the user asked not to be reminded of stays quiet; only a newer code on
+                // the same channel is offered again.
+                if (code <= skippedCode(activity, dev)) return;
                 String name = version.get("name").getAsString();
                 String desc = version.has("desc") ? version.get("desc").getAsString() : "";
                 App.post(() -> {
                     // The activity may have begun finishing while the request ran, so this is
                     // checked on the main thread before the dialog is shown.
-                    if (!activity.isFinishing()) new UpdateDialog(activity, dev, name, desc).dialog.show();
+                    if (!activity.isFinishing()) new UpdateDialog(activity, dev, code, name, desc).dialog.show();
                 }, 0);
             } catch (Exception ignored) {
                 // No update is offered when the server cannot be read.
             }
         });
+    }
+
+    /**
+     * Returns the highest version code declined on the given channel, or 0 when none has been.
+     */
+    private static long skippedCode(Context context, boolean dev) {
+        return skipPrefs(context).getLong(skipKey(dev), UNKNOWN_CODE);
+    }
+
+    /**
+     * Records this dialog's version code as declined on its channel, keeping the highest code
+     * declined so far. Nothing is recorded when the code is not known.
+     */
+    private void skip() {
+        if (code <= UNKNOWN_CODE || code <= skippedCode(activity, dev)) return;
+        skipPrefs(activity).edit().putLong(skipKey(dev), code).apply();
+    }
+
+    private static SharedPreferences skipPrefs(Context context) {
+        return context.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Release and dev are numbered apart, so each keeps its own declined code. */
+    private static String skipKey(boolean dev) {
+        return dev ? "dev" : "release";
     }
 
     @Override
